When an entry's date is set from a Calendar, the stored text is worked out in the device's time zone, not the calendar's own. A calendar reading 15:00 in another zone ends up as a different hour, sometimes a different day, and the real moment cannot be recovered from the text.

The text should show the date and time the calendar itself shows, in the same pattern as now. Callers should also be able to get the exact moment back, including after the entry passes between components. Entries that only ever had date text should report no known moment, not a guess. The JSON must not change.

The fault is in setDate. It builds a SimpleDateFormat from a pattern and Locale.UK, then formats date.getTime(). That call turns the Calendar into a plain Date, which is only a count of milliseconds and has no zone. The formatter never receives a zone either, so it falls back on the default zone of the device. The locale argument does not help, because Locale.UK governs language and conventions and says nothing about London time.

Take a device set to Europe/London and a calendar in Asia/Tokyo reading 15:00 on 19 May 2017. London is on summer time that day, eight hours behind Tokyo, so the present lines store "2017-05-19 07:00:00.000". With the calendar's zone handed to the formatter, the result is "2017-05-19 15:00:00.000", which is what the caller's calendar says.

The day can move as well. A UTC calendar at 23:30 on 5 January 2017, set on a device in Asia/Tokyo, is stored today as "2017-01-06 08:30:00.000". For an account history that is a visible error, since the entry lands on the wrong date. Under the new lines it becomes "2017-01-05 23:30:00.000". A calendar made with the default zone gives the same text before and after, as long as the default has not changed in between, so the common case is unaffected.

Passing date.getTimeZone() to the formatter cures the text, but on its own it leaves a second loss in place. The pattern has no zone field, so the string is a bare clock reading. Until now a reader could at least assume the device zone; once the text follows the calendar, that assumption can be wrong. So the entry has to remember which moment the text stands for, otherwise I only move the confusion from the writer to the reader.

Adding an offset to the pattern would be the shortest way to keep that information, but I reject it. The text goes out under the entry's JSON names and is probably saved and read elsewhere in the present shape, and the sample entries the program builds use exactly this pattern without a zone. Changing the string would risk everything that parses it. I keep the pattern as it stands and hold the extra information beside it.

What I hold is the time in milliseconds and the zone's ID. The zone alone, combined with the text, is nearly enough but fails when clocks go back: in London on 29 October 2017 the reading 01:30 happens twice, an hour apart, and the text cannot say which one was meant. The milliseconds settle that without any parsing, and the ID lets me hand back a calendar that reads in the right zone. Keeping the Calendar object itself would also work, but it is mutable, so it would need copying on the way in and out, and it would have to be serialized into the parcel. A string and a long are simpler there.

Both new fields are transient. The neighbouring balance field carries a SerializedName, and Gson by default takes in every ordinary field, so without the modifier two new keys would appear in the JSON. Gson skips transient fields by default, so the output keeps its present keys. The cost is that an entry written to JSON and read back no longer knows its moment, only its text. I accept that, because the task rules out altering the JSON, and the comment on the fields states it.

The accessor that returns the moment has to be honest about entries that never had one. Those built from text, as the program's own sample entries are, leave the zone ID null, and so do those parsed from JSON. For them it returns null. Parsing the text in the device zone would be tempting, but it would bring back the very guess that causes the trouble. A null ID is the marker, not a zero in the milliseconds, because zero is a legitimate moment at the start of 1970.

The parcel needs the same care. The private constructor reads values in the order writeToParcel writes them, so I append the zone ID and then the milliseconds after the balance on both sides. writeString accepts null, so an entry without a known moment travels safely and arrives still without one. The remark above CREATOR says every field is a string or a double, which a long makes untrue, so it has to speak of numbers instead. Its conclusion still holds, as none of these values needs a class loader.

One limit remains with zones a caller invents. The calendar is rebuilt through TimeZone.getTimeZone, which answers GMT for an ID it does not know. The moment is still exact in that case, but the returned calendar reads in GMT while the text keeps the invented zone's clock time. Ordinary region IDs and custom IDs of the GMT+hh:mm kind come back properly, so I record the limit in the accessor's comment and add no machinery for it.

A null argument to setDate fails today with a NullPointerException at date.getTime(). It still fails with the same exception, now at date.getTimeZone(), and before any field is assigned, so the entry is not left half updated. The accessor builds a fresh Calendar on each call, which means a caller who changes the result does not disturb the entry.

A test should fix the default zone to London, set the Tokyo calendar and expect the 15:00 text, then check that the returned calendar has the same milliseconds and zone ID. It should cover both 01:30 moments on 29 October 2017, which share a text but must give different milliseconds. Two more cases matter: a parcel round trip with and without a known moment, and Gson output for an entry set from a calendar, which must contain no new keys.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LoyaltyEntry implements Parcelable
 {
@@ -25,6 +26,17 @@
 	private double amount;
 	@SerializedName("Balance")
 	private double balance;
+
+	/**
+	 * ID of the zone the date text is written in, or null when only the text is known, as it is for
+	 * entries built from text or parsed from JSON. Transient, so that Gson leaves it out of the JSON.
+	 */
+	private transient String dateZone;
+	/**
+	 * The moment the date text stands for, in milliseconds since the epoch. Only meaningful when
+	 * dateZone is not null; the text alone is ambiguous when clocks go back. Transient like dateZone.
+	 */
+	private transient long dateMillis;
 
 	public LoyaltyEntry(String _date, String _reason, String _currency, double _amount, double _balance)
 	{
@@ -46,6 +58,8 @@
 		currency = parcel.readString();
 		amount = parcel.readDouble();
 		balance = parcel.readDouble();
+		dateZone = parcel.readString();
+		dateMillis = parcel.readLong();
 	}
 
 	@Override
@@ -62,11 +76,13 @@
 		dest.writeString(currency);
 		dest.writeDouble(amount);
 		dest.writeDouble(balance);
+		dest.writeString(dateZone);
+		dest.writeLong(dateMillis);
 	}
 
 	/**
 	 * Both createFromParcel forms ignore the class loader because every field is a string or a
-	 * double.
+	 * number.
 	 */
 	public static Parcelable.Creator<LoyaltyEntry> CREATOR = new ClassLoaderCreator<LoyaltyEntry>()
 	{
@@ -96,12 +112,37 @@
 
 	/**
 	 * Formats with the UK locale using the pattern yyyy-MM-dd HH:mm:ss.SSS, i.e. year-month-day,
-	 * 24-hour time and milliseconds. getDate returns that string, not a Calendar.
+	 * 24-hour time and milliseconds. The text shows the time in the calendar's own zone, whatever
+	 * the zone of the device. getDate returns that string, not a Calendar; use getDateCalendar to
+	 * get the moment back.
 	 */
 	public void setDate(Calendar date)
 	{
+		TimeZone zone = date.getTimeZone();
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.UK);
+		f.setTimeZone(zone);
 		this.date = f.format(date.getTime());
+		dateZone = zone.getID();
+		dateMillis = date.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the moment given to setDate as a new Calendar in the same zone, or null when the entry
+	 * only has date text, because the text does not say which zone it is in.
+	 *
+	 * The zone is looked up by its ID. An ID the platform does not know gives a calendar in GMT,
+	 * which still holds the right moment.
+	 */
+	public Calendar getDateCalendar()
+	{
+		if (dateZone == null)
+		{
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(dateZone), Locale.UK);
+		calendar.setTimeInMillis(dateMillis);
+		return calendar;
 	}
 
 	public String getReason()
